CPU recording and object allocation recording, once started, run until somebody calls the matching stop. If that call never comes, the profiled process keeps paying the recording cost and no snapshot is saved at a sensible moment. Let the start properties carry an optional MAX_RECORDING_SECONDS. When that time is up, the recording should stop and save its snapshot as a normal stop with the start's properties would, and a later manual stop should return false. A missing, unreadable or non-positive value means no limit, as today. Capture calls on one adapter must not interfere with an automatic stop.

Both start methods finish by setting a status string and returning true. After that nothing in the adapter watches the recording: the only thing that turns cpuStatus or objStatus back to "stopped" along with the agent is a caller invoking the matching stop. An operator who starts a recording and then loses the session or forgets about it leaves the agent recording for as long as the process lives.

The adapter is the right place for a limit. It already holds the status strings, it already knows how to stop each kind of recording, and its options already arrive as string properties such as SAVE_ON_EXIT. A limit given at the start belongs with those. Asking every caller to run its own clock would spread the same code around, and it would fail in the very case that matters, which is the caller having gone away.

For the expiry itself I want the public stop methods to do the work and not a second, slimmer stop path. stopCPUProfiling sets sCurrentCapture, parses the properties, stops the agent, flips the status, clears cpuCaptureFileName and returns the result of the save. A separate path would have to repeat all of that and would drift. So the timer keeps a copy of the start's properties and passes it to the ordinary stop. The copy matters because the caller owns the table and may reuse it for another request before the time is up.

Parsing the same properties again should lead the inherited parseParameters to the file chosen at the start, since cpuCaptureFileName is cleared only on the stop side. That is probably how the superclass uses the field, but I infer it from the name and the reset, so it still has to be checked there. The heap dump choice likewise comes from the start's properties on an automatic stop, because there are no stop properties to consult.

A java.util.Timer fits the need and works with the language level the file shows. I create one per limited recording, as a daemon, so that a pending limit never keeps the process alive. One shared timer looks thriftier, but a cancelled timer cannot be scheduled again, and an exception escaping a task kills its thread for every later recording. Captures are rare, deliberate actions, so a short-lived thread for each is a fair price.

The timer brings a second thread into a class whose methods take no lock. They all write sCurrentCapture and the fields filled by parseParameters, and then act on them. If saveSnapshot has just set "GEN" when an expiring CPU limit sets "CPU", either one could write to the other's file. Guarding only the start and stop pairs would leave that hole, so all six public capture methods become synchronized. Java monitors are reentrant, so the expiry handler can hold the lock and still call a public stop.

The price of the lock is that a capture call made while a snapshot is being written now waits for it. I think that is correct, given that the two would otherwise share the same fields. Signatures, return values and thrown exceptions stay as they are for callers. If the superclass offers plain readers of the status strings, those probably take no lock and might see an old value for a moment, which is worth a look but does not affect the stop logic.

The subtle race is a late expiry. Suppose the timer fires just as a caller stops by hand and starts again straight away. The task waits for the lock and, when it gets it, finds cpuStatus equal to "started", but that is the new recording. Checking the status is therefore not enough. The handler compares its own timer with the one stored for that kind of recording and does nothing unless they are the same object. A manual stop cancels the stored timer and clears the field, and a new start stores its own timer or null.

Where the cancel sits also matters. I put it after the agent's stop call and not at the top of the method. If parsing or the agent call throws during a manual stop, the recording may well still be running, and its limit should remain in force. CPU and allocation recordings each need their own field, because both can run at once with different limits.

Take a CPU start with MAX_RECORDING_SECONDS set to "600". Under the present lines this adapter never reads the key, cpuStatus becomes "started" and stays so until someone calls stop. Under the new lines the value parses to 600, the timer gets a delay of 600000 milliseconds, and when it fires the ordinary stop runs and leaves cpuStatus at "stopped". A manual stop after that meets the existing guard and returns false. With "ten" or "-5" the limit becomes 0, no timer is created, and the recording runs on as it does now.

Being lenient with a bad value follows SAVE_ON_EXIT, where unexpected text simply falls back to the default. Throwing would be worse here than it looks, because the stop methods parse properties too, and a typo could then prevent a stop. I keep the seconds as an int and multiply by 1000L. A value such as 3000000 gives 3000000000 milliseconds, which would overflow int arithmetic but is fine as a long, and no int can push the product out of range.

A failure during an automatic stop has no caller to reach. I catch Exception in the handler and print the stack trace, so the problem leaves a mark without escaping the timer thread. The handler cancels its own timer before it calls stop, so the thread ends even when the stop fails early. There is no automatic retry, since a full disk would most likely fail again at once, and repeated heap dumps would burden the process that the limit is meant to relieve.

Tests need a stand-in for the agent's Controller. They should pin that a one-second limit stops and saves exactly once for each kind of recording, and that a manual stop afterwards returns false. They should also show that a manual stop before the deadline prevents a second save, and that a stop followed by an unlimited start is not cut short by the first deadline. Finally, a start with the key missing, "ten" or "-5" should create no timer, and changing the caller's table after the start should not affect the automatic stop.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class JProfilerAdapter extends ProfilerAdapter {
 	boolean saveOnExit = false;
@@ -22,12 +24,22 @@
 	 * to the heap dump.
 	 */
 	boolean allocRecording = false;
+	/**
+	 * Limit in seconds from the most recently parsed properties; 0 means no limit.
+	 */
+	private int maxRecordingSeconds = 0;
+	/**
+	 * Pending automatic stops of the running recordings, null when there is none. The timer thread
+	 * shares all capture state with the callers, so every public capture method is synchronized.
+	 */
+	private Timer cpuStopTimer = null;
+	private Timer objStopTimer = null;
 
 	public JProfilerAdapter() {
 		sProfilerName = "jprofiler";
 	}
 	
-	public boolean captureMemorySnapshot(Hashtable<String, String> properties) throws Exception {
+	public synchronized boolean captureMemorySnapshot(Hashtable<String, String> properties) throws Exception {
 		sCurrentCapture = "MEM";
 		parseParameters(properties);
 		// Set after parseParameters so this capture always includes the heap dump, whatever the
@@ -36,7 +48,7 @@
 		return saveSnapshotInternal();
 	}
 	
-	public boolean saveSnapshot(Hashtable<String, String> properties) throws Exception {
+	public synchronized boolean saveSnapshot(Hashtable<String, String> properties) throws Exception {
 		sCurrentCapture = "GEN";
 		parseParameters(properties);
 		return saveSnapshotInternal();
@@ -52,7 +64,7 @@
 		return true;
 	}
 
-	public boolean startCPUProfiling(Hashtable<String, String> properties) throws Exception {
+	public synchronized boolean startCPUProfiling(Hashtable<String, String> properties) throws Exception {
 		if( "started".equalsIgnoreCase(cpuStatus)) {
 			return false;
 		}
@@ -64,10 +76,11 @@
 		if( saveOnExit) Controller.saveSnapshotOnExit(new File(sFileName));
 		
 		cpuStatus = "started";
-		return true;
-	}
-
-	public boolean stopCPUProfiling(Hashtable<String, String> properties) throws Exception {
+		cpuStopTimer = scheduleStop(true, properties);
+		return true;
+	}
+
+	public synchronized boolean stopCPUProfiling(Hashtable<String, String> properties) throws Exception {
 		if( "stopped".equalsIgnoreCase(cpuStatus)) {
 			return false;
 		}
@@ -78,12 +91,16 @@
 		// method's result.
 		Controller.stopCPURecording();
 		
+		// Cancelled only once the agent has stopped, so a failed stop keeps its time limit.
+		if( cpuStopTimer != null ) cpuStopTimer.cancel();
+		cpuStopTimer = null;
+		
 		cpuStatus = "stopped";
 		cpuCaptureFileName = null;
 		return saveSnapshotInternal();
 	}
 
-	public boolean startObjectAllocationTracking(Hashtable<String, String> properties) throws Exception {
+	public synchronized boolean startObjectAllocationTracking(Hashtable<String, String> properties) throws Exception {
 		if( "started".equalsIgnoreCase(objStatus)) {
 			return false;
 		}
@@ -96,10 +113,11 @@
 		
 		allocRecording = true;
 		objStatus = "started";
-		return true;
-	}
-
-	public boolean stopObjectAllocationTracking(Hashtable<String, String> properties) throws Exception {
+		objStopTimer = scheduleStop(false, properties);
+		return true;
+	}
+
+	public synchronized boolean stopObjectAllocationTracking(Hashtable<String, String> properties) throws Exception {
 		if( "stopped".equalsIgnoreCase(objStatus)) {
 			return false;
 		}
@@ -107,6 +125,8 @@
 		parseParameters(properties);
 	
 		Controller.stopAllocRecording();
+		if( objStopTimer != null ) objStopTimer.cancel();
+		objStopTimer = null;
 		// Cleared before saving, so the heap dump in this save is passed false for allocation
 		// recording.
 		allocRecording = false;
@@ -118,8 +138,57 @@
 		return true;
 	}
 
+	/**
+	 * Schedules the automatic stop of the recording that has just started. Returns null when the
+	 * parsed properties set no limit.
+	 */
+	private Timer scheduleStop(final boolean cpu, Hashtable<String, String> properties) {
+		if( maxRecordingSeconds <= 0 ) {
+			return null;
+		}
+		// Copied because the caller may change its table before the limit is reached.
+		final Hashtable<String, String> stopProperties = new Hashtable<String, String>(properties);
+		// A daemon thread, so a pending limit never keeps the process alive.
+		final Timer timer = new Timer(sProfilerName + "-stop-timer", true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				stopExpiredRecording(cpu, timer, stopProperties);
+			}
+		}, maxRecordingSeconds * 1000L);
+		return timer;
+	}
+
+	private synchronized void stopExpiredRecording(boolean cpu, Timer timer, Hashtable<String, String> properties) {
+		timer.cancel();
+		// While this thread waited for the lock, the recording may have been stopped by hand and a
+		// new one started; that one is not ours to stop.
+		if( timer != (cpu ? cpuStopTimer : objStopTimer) ) {
+			return;
+		}
+		try {
+			if( cpu ) {
+				stopCPUProfiling(properties);
+			} else {
+				stopObjectAllocationTracking(properties);
+			}
+		} catch( Exception e ) {
+			// There is no caller to pass this to on the timer thread.
+			e.printStackTrace();
+		}
+	}
+
 	protected void parseParameters(Hashtable<String, String> properties) {
 		super.parseParameters(properties);
+		
+		String strMaxRecording = properties.get("MAX_RECORDING_SECONDS");
+		maxRecordingSeconds = 0;
+		if( strMaxRecording != null ) {
+			try {
+				maxRecordingSeconds = Math.max(0, Integer.parseInt(strMaxRecording.trim()));
+			} catch( NumberFormatException e ) {
+				// An unreadable value means no limit, the same as a missing one.
+			}
+		}
 		
 		String strSaveOnExit = properties.get("SAVE_ON_EXIT");
 		// A missing SAVE_ON_EXIT gives true, since equalsIgnoreCase(null) returns false; only a
